Finalizers that are registered or removed while the JVM shutdown is already calling finalizers are ignored. One added by another finalizer never runs, so its cleanup is silently lost, and one that has been removed is still called although its owner is done with it. Both changes should take effect until the finalizers are finished, with no finalizer object called twice. Finalizers should be told apart by reference, as the field comment already promises, not by equals. Shutdown must still end if finalizers keep registering new ones; log an error if any are left uncalled.

The hook takes one copy of the registered finalizers, sorts it and walks it to the end. Everything that happens to the registration after that copy is invisible to the walk. The comment at the copy says that finalizers may call add or remove while they run, and they can do so without a deadlock or a ConcurrentModificationException. What it does not say is that such calls have no effect on what the hook does next.

That matters in both directions. A finalizer that closes one component can easily cause another to be created or reopened, and if that one registers itself it expects its onShutdown to come. On the other side, code that calls remove is saying that the object needs no shutdown handling any more, and calling it afterwards works on something its owner has given up. The caches and stores in this program do use remove for their own stores, owners and writers, so the second case is probably not exotic.

Take two registered finalizers A and B, where A sorts before B, and let A's onShutdown remove B and add a new one, L. With the present lines finalizersClone is [A, B]. A runs, B runs even though it is no longer registered, and L is never looked at because it is not in the copy. The wanted result is that A runs, B is skipped and L runs.

I work in passes. Each pass collects the registered finalizers that have not been called yet, sorts them and goes through them, and before each call it checks that the finalizer is still registered. When the pass is done I collect again, and if nothing is pending the hook moves on. For the example, the first pass has [A, B], calls A and finds B gone. The second collection gives [L], L is called, and the third collection is empty.

One alternative is to fetch the single smallest pending finalizer afresh before every call. That would let a late finalizer with a low sort position run ahead of the rest of the original set. It also means going through the whole registration once per call, which is quadratic, and an application with many open temporary stores would pay for that just when it is supposed to exit quickly. Passes keep the work close to what it is now when nobody registers late: one collection, one sort, and one more collection that comes back empty.

The consequence for ordering is that sorting holds within a pass and not across passes. A finalizer added during the first pass runs after everything in that pass, even if it would compare as earlier. I accept that, because those that sort before it may already have run anyway, and the order among the initially registered finalizers stays governed by the same sort. It deserves a sentence in the documentation of add.

I need to remember which finalizers have been called. Taking each one out of the shared registration would look simpler, but then a finalizer that registers itself again from its own onShutdown would be called once more in the next pass, and again after that. So I keep a separate record of handled objects for the duration of the run. It is filled only when a finalizer is really called, which means that one that is removed before its turn and added again later still gets its single call.

The check for still being registered brings up the map itself. The field comment calls it an identity set, but it is a HashMap, so lookups go through hashCode and equals. Today the hook only iterates over the keys, so a finalizer whose hash code has changed since it was added is still found and called. A containsKey on that same HashMap could miss it, and my new check would then skip a finalizer that is properly registered. That would be worse than the problem I am solving.

Switching the field to an IdentityHashMap removes that risk and makes the comment true. There is a visible difference: two distinct objects that are equal to each other now both stay registered, and removing one no longer removes the other. The callers I know of pass this, a fresh ShutdownFinalizer, or a variable holding a store, owner or writer, and I expect those variables to refer to the very object that was registered. It still has to be checked that no remove call depends on passing an equal stand-in. The record of handled finalizers uses the same kind of map for the same reason.

Picking up late registrations opens one new hazard. If every onShutdown creates and registers another new object, the passes never run dry and the JVM does not exit. The present code cannot hang that way, since it walks a fixed copy. I therefore limit the number of passes to ten, which is generous for honest chains of cleanup. A single finalizer that always registers a fresh successor gets ten calls in total, the eleventh object stays pending, and the hook logs an IllegalStateException that says one finalizer was not called. Under the present lines only the first of them runs and nothing is said about the second.

Locking keeps the property that the comment describes. The collection and the registration check each hold the lock on finalizers only briefly, and neither the sort nor onShutdown runs inside it. A small window remains between the check and the call in which another thread can remove the finalizer. Closing it would mean holding the lock during onShutdown, and that invites exactly the deadlock that the current copy avoids, so I leave the window and say in the documentation of remove that a call already under way is not stopped.

Isolation of failures stays as it is. The call still sits in a try block that catches Throwable, prints the stack trace to System.err and logs it, only in a method of its own so that the pass loop stays readable. A finalizer that throws counts as handled, because it is recorded before the call, so it is not tried a second time in the next pass.

The marked files need no separate treatment. The hook already deletes them once before the finalizers and once after, and the second deletion now comes after the last pass. A file marked by a late finalizer is therefore covered too. The comment at the hook registration says that files and finalizers added after shutdown has begun may be missed; that is too pessimistic once the passes exist, so I reword it to speak of what comes after the last pass.

A test should drive the hook's run directly or in a child JVM and pin down the following: a finalizer added by another one runs exactly once, a finalizer removed by an earlier one does not run, and one that adds itself again runs once. It should also cover a finalizer whose hash code changes after registration, which must still be called, and two equal but distinct finalizers, which must both be called. Finally, an endlessly self-renewing chain has to stop after ten calls, and the files marked for deletion must still be handled afterwards.

@@ -5,8 +5,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,9 +19,17 @@
 
     /**
      * Used as an identity set: only the keys matter and the values are always null. Adding the
-     * same finalizer twice keeps one entry.
-     */
-    private static final Map<ShutdownFinalizer, Object> finalizers = new HashMap<>();
+     * same finalizer twice keeps one entry. Keys are compared by reference, because the hook looks
+     * them up again while it runs and must also find a finalizer whose hash code has changed since
+     * it was added.
+     */
+    private static final Map<ShutdownFinalizer, Object> finalizers = new IdentityHashMap<>();
+
+    /**
+     * Limit for the passes over the registered finalizers at shutdown. Without it, finalizers that
+     * always register new finalizers would keep the JVM from exiting.
+     */
+    private static final int MAX_FINALIZER_PASSES = 10;
 
     private static final HashSet<String> pathsToDeleteOnShutdown = new HashSet<>();
 
@@ -33,8 +41,9 @@
 
     static {
         try {
-            // Registered once, when the class is first loaded. Any files or finalizers added after
-            // shutdown has begun may be missed.
+            // Registered once, when the class is first loaded. Files and finalizers added while the
+            // hook is still calling finalizers are picked up. Anything added after its last pass
+            // may be missed.
             Runtime.getRuntime().addShutdownHook(new ShutdownHook());
         } catch (IllegalStateException e) {
             String message = e.getMessage();
@@ -48,7 +57,9 @@
     }
 
     /**
-     * add a {@link ShutdownFinalizer} to the execution chain of Shut down.
+     * add a {@link ShutdownFinalizer} to the execution chain of Shut down. A finalizer that is added
+     * while the chain is already executed is called after the finalizers of the current pass. No
+     * finalizer is called more than once.
      *
      * @param finalizer a {@link ShutdownFinalizer} that should be added
      */
@@ -60,7 +71,9 @@
     }
 
     /**
-     * remove a {@link ShutdownFinalizer} from the execution chain of Shut down.
+     * remove a {@link ShutdownFinalizer} from the execution chain of Shut down. This also works while
+     * the chain is already executed, as long as the call of the finalizer has not begun. A call that
+     * is already under way is not stopped.
      *
      * @param finalizer a {@link ShutdownFinalizer} that should be removed
      */
@@ -137,26 +150,65 @@
             // isShutDownInProgress().
             shutdownStarted = true;
             deleteMarkedFiles();
-            ArrayList<ShutdownFinalizer> finalizersClone;
+            // The finalizers already called, compared by reference like the registered ones.
+            Map<ShutdownFinalizer, Object> handled = new IdentityHashMap<>();
+            ArrayList<ShutdownFinalizer> pending = getPendingFinalizers(handled);
+            for (int pass = 0; pass < MAX_FINALIZER_PASSES && !pending.isEmpty(); pass++) {
+                Collections.sort(pending);
+                for (ShutdownFinalizer fin : pending) {
+                    // A finalizer called earlier may have removed this one in the meantime.
+                    if (isRegistered(fin)) {
+                        handled.put(fin, null);
+                        callFinalizer(fin);
+                    }
+                }
+                // Pick up the finalizers that were added during this pass.
+                pending = getPendingFinalizers(handled);
+            }
+            if (!pending.isEmpty()) {
+                LogManager.getConfigLogger().error(new IllegalStateException("Shutdown finalizers not called after "
+                        + MAX_FINALIZER_PASSES + " passes: " + pending.size()));
+            }
+
+            //delete the remaining files again after all finalizers have run
+            deleteMarkedFiles();
+        }
+
+        /**
+         * Get the registered finalizers that have not been called yet.
+         *
+         * @param handled the finalizers that have already been called
+         * @return a new list in no particular order
+         */
+        private ArrayList<ShutdownFinalizer> getPendingFinalizers(Map<ShutdownFinalizer, Object> handled) {
+            ArrayList<ShutdownFinalizer> pending = new ArrayList<>();
             synchronized (finalizers) {
                 // Copied under the lock, so finalizers can call add or remove while they run
                 // without deadlocking or hitting a ConcurrentModificationException.
-                finalizersClone = new ArrayList<>(finalizers.keySet());
-            }
-            Collections.sort(finalizersClone);
-            for (ShutdownFinalizer fin : finalizersClone) {
-                // Each finalizer is isolated: a Throwable from one is printed and logged, and the
-                // rest still run.
-                try {
-                    fin.onShutdown();
-                } catch (Throwable e) {
-                    e.printStackTrace(System.err);
-                    LogManager.getConfigLogger().error(e);
+                for (ShutdownFinalizer fin : finalizers.keySet()) {
+                    if (!handled.containsKey(fin)) {
+                        pending.add(fin);
+                    }
                 }
             }
-
-            //delete the remaining files again after all finalizers have run
-            deleteMarkedFiles();
+            return pending;
+        }
+
+        private boolean isRegistered(ShutdownFinalizer fin) {
+            synchronized (finalizers) {
+                return finalizers.containsKey(fin);
+            }
+        }
+
+        private void callFinalizer(ShutdownFinalizer fin) {
+            // Each finalizer is isolated: a Throwable from one is printed and logged, and the
+            // rest still run.
+            try {
+                fin.onShutdown();
+            } catch (Throwable e) {
+                e.printStackTrace(System.err);
+                LogManager.getConfigLogger().error(e);
+            }
         }
 
         private void deleteMarkedFiles() {
